The browse history on the profile screen can only be loaded in one go: the request always asks for page 1 with a page size of 10000. Long histories therefore come back as one large reply, and a screen that wants to show records a page at a time has no way to ask for a later page. Callers should be able to choose the page and page size, while the existing call keeps loading everything as it does today.

Today getBrowser sets requestType to BrowserList, builds a parameter map, and hard-codes page "1" and pageSize "10000" before choosing the company or paper endpoint from usertype. The comment says plainly that this is a way to get the whole history in one reply. The numbers are fixed inside the method, so no caller can page through records. A user with a long history gets a single large reply, and an infinite-scroll list cannot be built on this presenter.

I want a second getBrowser that takes page and pageSize as ints. The existing three-argument method becomes a one-line delegate that passes page 1 and a named page size of 10000. I put that size in a field next to the request-kind constants, so the "everything at once" meaning has a name. The fragment calls getBrowser(mActivity, user.userId, user.userType) and getBrowser(mActivity, user.studentPaperId, user.userType). Those calls still compile and still send exactly "1" and "10000", because String.valueOf(1) is "1" and String.valueOf(10000) is "10000". The endpoint choice and the companyId/paperId rule stay in the shared body, so both entry points build requests the same way. I considered changing the three-argument signature itself, but that would break the callers for no gain.

Invalid paging values need a decision. A page of 0 or a negative pageSize would make the server return something undefined, probably an empty list or an error. I would rather catch this locally. If page < 1 or pageSize < 1, the new method calls listener.onLoadComplete(HttpErrorModel.createError()) and returns without sending anything. This is the same error object the handler already uses for parse failures, so listeners need no new branch. I check before assigning requestType. requestType is shared by every request on the instance, so a rejected call must not change how an in-flight reply is parsed.

The reply side needs no change. Each page arrives in onSuccess under the BrowserList case and is parsed into a List<BrowserUiModel> as before. A paging caller appends each list to what it already holds. Nothing in the reply says whether more pages exist, so a caller will probably treat a list shorter than pageSize as the last page. That rule belongs to the caller, not to this presenter.

For examples: getBrowser(ctx, "42", companyLabelType) sends page=1, pageSize=10000, companyId=42 both before and after the change. getBrowser(ctx, "42", "student", 3, 20) is impossible today. After the change it sends page=3, pageSize=20, paperId=42 to the paper endpoint. getBrowser(ctx, "42", "student", 0, 20) sends no request and delivers one HttpErrorModel. A test should pin down three things: the unchanged parameters from the three-argument form, the exact strings sent for a custom page, and that no request is sent and requestType is untouched when a bound is violated.

@@ -49,6 +49,10 @@
     final int DynamicList = 0x2;
     final int BrowserList = 0x3;
     final int Count = 0x4;
+    /**
+     * Page size used when the whole browse history is wanted in one reply.
+     */
+    final int BrowserAllPageSize = 10000;
     /**
      * This field is shared by every request on this instance, so a reply is parsed with whatever
      * kind the most recent call set.
@@ -156,12 +160,24 @@
     }
 
     public void getBrowser(Context context, String id, String usertype) {
+        // Asks for page 1 with a page size of BrowserAllPageSize, which in effect returns the
+        // whole browse history in one reply.
+        getBrowser(context, id, usertype, 1, BrowserAllPageSize);
+    }
+
+    /**
+     * Loads one page of browse records. Pages start at 1; a page or page size below 1 is
+     * reported to the listener as an error and no request is sent.
+     */
+    public void getBrowser(Context context, String id, String usertype, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            listener.onLoadComplete(HttpErrorModel.createError());
+            return;
+        }
         requestType = BrowserList;
         Map<String, Object> params = new HashMap<>();
-        // Asks for page 1 with a page size of 10000, which in effect returns the whole browse
-        // history in one reply.
-        params.put("page", "1");
-        params.put("pageSize", "10000");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
         // Uses the same substring rule as BrowserPresenter: a usertype containing the company
         // label sends id as companyId, and any other value sends it as paperId.
         if (usertype.contains(context.getResources().getString(R.string.user_type_company))) {
